When the signed-in account has no email, this screen is supposed to close itself and return to the screen the user came from. Today the check runs on every account emission, and each run asks to leave again. If the account is delivered more than once before the screen is gone, the back stack is popped several times and the user lands further back than intended. Row taps made in that moment can also still open a list. The screen should leave exactly once, and nothing should react after that decision is made.

The screen observes the activity-scoped account LiveData with getViewLifecycleOwner() and sends every emission to onAccountLoaded. That method first calls the base implementation. It then tests TextUtils.isEmpty(account.getEmail()). On an empty or null email it calls popBackStack(); otherwise it writes the three counts into their TextViews. The comment above the check says plainly that it "runs again on every emission", and nothing records that a pop has already been asked for.

That is the bug. Leaving a screen is a one-time decision, but here it is repeated on every emission. If popBackStack is backed by the fragment manager's asynchronous pop, the fragment and its observer stay alive until the transaction runs. If it is a synchronous navigation pop, the observer still lives until the view lifecycle moves to destroyed. In both cases a second emission with the same empty email reaches onAccountLoaded again and calls popBackStack a second time. The second call does not pop this screen, because this screen is already on its way out. It pops the entry below it.

A second emission is likely. The LiveData is activity-scoped and shared, so any other screen or refresh that sets the account again re-delivers it. onAccountLoaded is also an override of a BaseFragment method, so the base class probably drives it as well. I do not want the fix to depend on how many callers there are.

Here is a concrete case. Suppose the account arrives with email "" and then arrives again with email "" before the pop is done. Today that gives two popBackStack calls, and the user skips past the screen that opened this one. After the fix, the first call sets the flag, removes the observer and pops once, and the second delivery returns at the guard. The normal path stays as it is. An account with email "a@b" and counts 3, 1 and 0 still has super called and shows "3", "1" and "0" through the same setText calls with the appended empty string.

The fix records the decision on the instance in a boolean, leavingWithoutEmail. onAccountLoaded still calls super.onAccountLoaded(account) first. Right after that, it returns early when the flag is set. When it finds an empty email, it sets the flag before calling popBackStack. The flag sits after super so the base class keeps seeing every account it is handed, and only this screen's own reaction is made one-shot.

I also stop observing at that point, because a view that is being removed has no use for more accounts. The obvious call would be removeObservers(getViewLifecycleOwner()), but that removes every observer registered with that owner, and the base fragment may have registered its own. The observer is currently passed as this::onAccountLoaded, and each evaluation of a method reference gives a new object, so it cannot be removed on its own. I therefore keep the observer in a final field, accountObserver, register that field in onViewCreated, and pass the same field to removeObserver. This needs an import of androidx.lifecycle.Observer. The flag alone already stops a second pop. Removing the observer just stops pointless callbacks.

onViewCreated gets the same guard. If this instance ever builds a view again after it decided to leave, it should not subscribe again and open a path to another pop. userAccountViewModel is still assigned before that early return, so other code that reads the field still finds it set.

Row taps have the same problem. Between the pop request and the screen going away, a tap on lin_gift_card, lin_voucher, lin_coupon or lin_eGift still reaches onClick and calls navigateTo. That pushes a new destination at a moment when the user is meant to be leaving for lack of an email. I add a small static helper, isAccountRow, that names those four ids. onClick returns early for them when the flag is set. btn_right_menu and anything that falls through to super.onClick are not affected, so the drawer and the base toolbar buttons work as before. I keep the check as a helper with the ids instead of moving it into the switch, because the switch labels each carry their own navigation, and a guard ahead of the switch keeps that readable.

One edge case changes behaviour on purpose. If popBackStack cannot actually leave, for example because this is the only entry, the old code retried on every emission and the rows stayed usable. The new code pops once and then the screen stays inert, with empty counts and dead rows. I think that is right: an account without an email should not get these lists, and retrying a pop that cannot happen gains nothing. The flag is an instance field and is not saved in the bundle. After the fragment is destroyed and recreated, a new instance checks the account again from the start, which is also what I want.

The three comments that describe this behaviour now become false, so they change with the code. The file header says an account without an email closes the screen; it now also says this happens once and that the rows open nothing afterwards. The comment at the email check no longer says the check runs on every emission. The Javadoc on onAccountLoaded gains a sentence saying that only the first account without an email pops the screen.

Callers see nothing new apart from the fixed behaviour. The class name, onAccountLoaded, onClick, setupToolbar and onCreate keep their signatures, so the instanceof GiftCardVoucherCoupon check in BaseFragment still matches as before. The layout inflation in onCreateView, the toolbar title and the arguments given to voucherCoupon and giftHome all stay as they are.

A test should set an account with email "" twice in a row and check that popBackStack runs exactly once. After the first one, a click on each of the four rows should reach no navigateTo, while the right menu button still opens the drawer. A second test should feed an account with an email and counts 3, 1 and 0, check the texts "3", "1" and "0", then feed another account with new counts and check that the texts update, proving the observer stays attached on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Hub screen that shows how many gift cards, vouchers and coupons the signed-in account holds and
  * links to each list. The counts are filled by onAccountLoaded each time the activity-scoped
- * account LiveData emits, and an account without an email closes the screen instead. The three
+ * account LiveData emits, and an account without an email closes the screen instead. That close
+ * happens once: afterwards further emissions are ignored and the rows open nothing. The three
  * count rows open one voucher/coupon destination with indexes 0, 1 and 2, and the eGift row opens
  * the gift home screen.
  */
@@ -19,12 +20,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.braroza.cinema.vn.R;
 import com.braroza.cinema.vn.entity.UserAccount;
 
 public class GiftCardVoucherCoupon extends BaseFragment {
+
+    /**
+     * Set once this screen has asked to leave because the account has no email. From then on no
+     * emission may pop the back stack again and no row may open another destination, so only this
+     * screen is removed.
+     */
+    private boolean leavingWithoutEmail;
+
+    /** Kept as one instance so that exactly this observer can be removed again. */
+    private final Observer<UserAccount> accountObserver = this::onAccountLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +58,12 @@
 
         userAccountViewModel = new ViewModelProvider(requireActivity())
                 .get(UserAccountViewModel.class);
-        userAccountViewModel.getAccount().observe(getViewLifecycleOwner(), this::onAccountLoaded);
+        if (leavingWithoutEmail) {
+            // The pop has already been requested for this instance; observing again could only
+            // request another one.
+            return;
+        }
+        userAccountViewModel.getAccount().observe(getViewLifecycleOwner(), accountObserver);
     }
 
     @Override
@@ -57,6 +74,12 @@
 
     @Override
     public void onClick(View view) {
+        if (leavingWithoutEmail && isAccountRow(view.getId())) {
+            // The screen is on its way out; opening a list now would push it on top of the
+            // screen this one is returning to.
+            return;
+        }
+
         switch (view.getId()) {
             // The toolbar's right menu button opens the drawer from the end edge.
             case R.id.btn_right_menu:
@@ -86,15 +109,25 @@
 
     /**
      * Appending an empty string to each count hands setText text, so the digits of the count are
-     * what gets displayed.
+     * what gets displayed. Only the first account without an email pops the screen; any account
+     * that arrives after that is ignored.
      */
     @Override
     public void onAccountLoaded(UserAccount account) {
         super.onAccountLoaded(account);
 
-        // An empty or null email leaves the screen instead of filling the counts, and this check
-        // runs again on every emission.
+        // Once the screen has decided to leave, later accounts change nothing: popping again would
+        // take the screen below this one off the back stack as well.
+        if (leavingWithoutEmail) {
+            return;
+        }
+
+        // An empty or null email leaves the screen instead of filling the counts. The decision is
+        // made once, and the observer is dropped so the view stops receiving accounts while it
+        // is being removed.
         if (TextUtils.isEmpty(account.getEmail())) {
+            leavingWithoutEmail = true;
+            userAccountViewModel.getAccount().removeObserver(accountObserver);
             popBackStack();
         } else {
             ((TextView) getView().findViewById(R.id.num_gift_card)).setText(account.getNumberGiftCard() + "");
@@ -104,6 +137,14 @@
         }
     }
 
+    /** The rows that open another destination and must stay inert once the screen is leaving. */
+    private static boolean isAccountRow(int id) {
+        return id == R.id.lin_gift_card
+                || id == R.id.lin_voucher
+                || id == R.id.lin_coupon
+                || id == R.id.lin_eGift;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
